On the screen for choosing the organization to transfer a clue to, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the text does not bring the rows back. After a search, the letter side bar still offers letters that no remaining row has.

The list should follow the text as it is typed, starting from its first row, and the side bar should offer only letters still present. Text already in the box when the organizations load should apply too. The search key and tapping a row should put the keyboard away. Matching on name or mobile stays the same.

Today the only path from the search box to the list is the editor action listener on `searchEt`. It reads the text, rebuilds `organizationList` from `dataList` and calls `mAdapter.setList`, but only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. A user who deletes the query keeps looking at the filtered rows until the search key is pressed again with an empty box.

The second gap is the side bar. Its letters, its height and its redraw are all set in the callback of `getOrganizationList`, from the whole of `letterList`, and the search branch never touches `mSideBar`. So `organizationList` and the letters agree after loading and drift apart at the first search, even though the header comment describes that list as shared by the adapter and the side bar.

Take three organizations as an example: "North Store" under N, "South Store" under S and "West Yard" under W, none of whose mobiles contains the word Store. After loading, the side bar has three letters and a height of 69dp converted to pixels. When I type "Store", the present code changes nothing. After the search key, the adapter gets two rows, but the side bar still shows N, S and W at the same height, and touching W probably finds no row to go to.

With the new code, the same query filters while it is being typed. Once the box holds "Store", the adapter has the two rows, the side bar has N and S, and its height is 46dp converted to pixels. Deleting the text brings back all three rows and all three letters with no key press. If I type "Lake" instead, no row is left, the side bar has no letters and it is hidden.

The natural hook is a `TextWatcher` on `searchEt`, with the work done in `afterTextChanged`. I could instead keep the editor action as the trigger and only add a side bar refresh to it, but then clearing the box would still need a key press, and that is the more awkward half of the problem. Once the watcher keeps the rows in step with the text, the search key has nothing left to filter, so its branch only hides the keyboard and still returns true.

Filtering and showing are now needed from two places, the watcher and the load callback, so I split them into small private methods. `filterOrganizations` keeps the present rule: it starts from the full `dataList`, keeps a row if the query appears in its name or its mobile, and restores everything for an empty query. Joining the two `contains` checks with `||` adds each row at most once, just as the `else if` does now.

For the side bar I filter `letterList` rather than collecting letters from the rows. That keeps the order the view model already chose, and it yields the element type that `letters.addAll` accepts today. For an empty query every letter passes without looking at the rows, so the initial side bar content is exactly what the load callback sets now, whatever `letterList` contains.

An empty result needs some care. A height of 23dp times zero letters is zero, and the side bar probably works out its drawing positions from the number of letters. I do not want it drawn or touched with an empty letter list, so I set its visibility to `View.GONE` in that case and back to `View.VISIBLE` as soon as a letter returns. It is still worth checking that the side bar view keeps no stale selected index when its letters shrink.

Scrolling also matters. If the user is far down the full list and starts typing, the best matches should not open somewhere in the middle, so each new query moves the list to position 0 with offset 0. That call belongs in the watcher and not in the shared display method, because the load callback should not override a scroll position that the `RecyclerView` may be restoring after the activity is recreated.

The query is trimmed, as it is now, so some text changes do not alter it. Going from "Store" to "Store" followed by a space gives the same query. I remember the query the rows were last shown with in `shownQuery` and do nothing when it has not changed. Without that comparison, a trailing space would throw the user back to the top of the list for no reason.

The box can hold text before the organizations arrive, most plainly when the platform restores it into a recreated activity. The present callback ignores that text and shows every row under a filled search box. I apply the query in the callback when it is not empty. When it is empty I leave `organizationList` as the view model loaded it, so a normal opening, such as a `launch` with clue id "501" and `poolFlag` 0, shows the same rows as before. This relies on `dataList` being filled before the callback runs, which is probably so but has to be checked in the view model.

Input methods for Chinese can put unfinished pinyin into the box while a word is being composed. During that moment the list may be empty, and it settles once the characters are committed, because that is another text change. I considered skipping updates while a composing span exists, but Latin keyboards commonly mark the whole current word as composing, so their users would again see no reaction while typing. I prefer the brief intermediate state. The work for each change is a pass over an in-memory list plus a letter check, so I also see no need for a delay timer.

Live filtering means a user will often tap a row while the keyboard is still open, because the search key is no longer needed. The click listener therefore hides the keyboard before it builds the confirmation, using the same `KeyboardUtils.hideSoftInput(searchEt)` call the search key already uses. The dialog chain itself stays as it is. The header comment and the comment above the load call both describe the old behaviour, so they change along with the code.

A test should load a few organizations with different letters, set the text of `searchEt` without sending an editor action, and check both the adapter rows and the side bar letters. It should then clear the text and expect everything back, try a query that matches nothing and expect the side bar to be gone, and match one row by mobile only. Two further cases are worth pinning down: text that is already present when the load callback runs, and a trailing space that leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the organizations a clue can be transferred to, with a letter side bar for jumping and a
  * search box for filtering. The clue id and pool flag come in as intent extras and are stored on
  * the view model before any request runs. The view model's organizationList is the list shared by
- * the adapter and the side bar, and a search rebuilds it from dataList. Tapping a row opens a
+ * the adapter and the side bar. Typing in the search box rebuilds it from dataList and narrows the
+ * side bar to the letters of the rows that are left. Tapping a row opens a
  * confirmation, calls assignedClueOrganization, then posts a refresh event and returns to the clue
  * list or the clue pool list depending on poolFlag.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,9 @@
 
     private var mLayoutManager: LinearLayoutManager? = null
 
+    // The trimmed query the rows were last shown with; empty means every row is shown.
+    private var shownQuery = ""
+
     companion object {
         /**
          * These extra keys must match the ones read in initView; poolFlag 0 returns to the clue
@@ -65,6 +72,9 @@
                 layoutManager = mLayoutManager
                 mAdapter.apply {
                     setOnItemClickListener { _, _, position ->
+                        // The list filters while the user types, so the keyboard is often still
+                        // open when a row is tapped.
+                        KeyboardUtils.hideSoftInput(searchEt)
                         IosAlertDialog(context)
                             .builder()
                             .setTitle("确认转移?")
@@ -126,28 +136,31 @@
                 }
             }
 
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = searchQuery()
+                    // Adding or removing outer spaces leaves the query the same, and the list then
+                    // keeps its scroll position.
+                    if (query != shownQuery) {
+                        filterOrganizations(query)
+                        showOrganizations(query)
+                        mLayoutManager!!.scrollToPositionWithOffset(0, 0)
+                    }
+                }
+            })
+
             searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The rows already follow the text, so the search key only puts the
+                        // keyboard away.
                         KeyboardUtils.hideSoftInput(searchEt)
-                        val name = searchEt.text.toString().trim()
-                        // Filtering always starts again from the full dataList, so one search
-                        // never narrows the next, and an empty query restores every row.
-                        mViewModel.organizationList.clear()
-                        if (TextUtils.isEmpty(name)) {
-                            mViewModel.organizationList.addAll(mViewModel.dataList)
-                        } else {
-                            mViewModel.dataList.forEach {
-                                // A row is kept if the query appears in its name or its mobile;
-                                // the else-if adds each row at most once.
-                                if (it.name.contains(name)) {
-                                    mViewModel.organizationList.add(it)
-                                } else if (it.mobile.contains(name)) {
-                                    mViewModel.organizationList.add(it)
-                                }
-                            }
-                        }
-                        mAdapter.setList(mViewModel.organizationList)
                         // Only the search action is consumed; other editor actions return false
                         // and get default handling.
                         return true
@@ -159,22 +172,64 @@
 
         mViewModel.run {
             showLoading(this@ChangeOrganizationActivity)
-            // After the data loads, the adapter is filled and the side bar letters are replaced
-            // with letterList.
+            // After the data loads, the adapter and the side bar are filled. The search box can
+            // already hold text by then, for example when the activity is recreated, so a query in
+            // it is applied to the loaded rows first.
             getOrganizationList {
                 hideLoading()
-                mAdapter.setList(mViewModel.organizationList)
-                mBinding.mSideBar.letters.clear()
-                mBinding.mSideBar.letters.addAll(mViewModel.letterList)
-                val params = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
-                // The side bar is 23dp tall per letter, so 10 letters give 230dp converted to
-                // pixels; invalidate then redraws it.
-                params.height = ScreenUtil.dp2px(this@ChangeOrganizationActivity, 23f) * mViewModel.letterList.size
-                mBinding.mSideBar.layoutParams = params
-                mBinding.mSideBar.invalidate()
-            }
-        }
-
+                val query = searchQuery()
+                if (!TextUtils.isEmpty(query)) {
+                    filterOrganizations(query)
+                }
+                showOrganizations(query)
+            }
+        }
+
+    }
+
+    private fun searchQuery(): String = mBinding.searchEt.text.toString().trim()
+
+    /**
+     * Filtering always starts again from the full dataList, so one search never narrows the next,
+     * and an empty query restores every row.
+     */
+    private fun filterOrganizations(query: String) {
+        mViewModel.organizationList.clear()
+        if (TextUtils.isEmpty(query)) {
+            mViewModel.organizationList.addAll(mViewModel.dataList)
+        } else {
+            mViewModel.dataList.forEach {
+                // A row is kept if the query appears in its name or its mobile.
+                if (it.name.contains(query) || it.mobile.contains(query)) {
+                    mViewModel.organizationList.add(it)
+                }
+            }
+        }
+    }
+
+    private fun showOrganizations(query: String) {
+        shownQuery = query
+        mAdapter.setList(mViewModel.organizationList)
+        updateSideBar(query)
+    }
+
+    /**
+     * Without a query the side bar shows all of letterList; with one it keeps only the letters
+     * that a row in organizationList still has, in the same order.
+     */
+    private fun updateSideBar(query: String) {
+        val shownLetters = mViewModel.letterList.filter { letter ->
+            TextUtils.isEmpty(query) || mViewModel.organizationList.any { it.letter == letter }
+        }
+        mBinding.mSideBar.letters.clear()
+        mBinding.mSideBar.letters.addAll(shownLetters)
+        val params = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
+        // The side bar is 23dp tall per letter, so 10 letters give 230dp converted to pixels;
+        // invalidate then redraws it. With no letters there is nothing to touch, so it is hidden.
+        params.height = ScreenUtil.dp2px(this, 23f) * shownLetters.size
+        mBinding.mSideBar.layoutParams = params
+        mBinding.mSideBar.visibility = if (shownLetters.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.mSideBar.invalidate()
     }
 
 }
